The three coded fields of a client (credit type, client type and status) can only be set through their localized labels. Code that already knows the stored letter, such as an import routine or a test, has no way to assign it. Passing a letter such as "B" to the credit setter is silently ignored, and the field keeps its previous value. The stored letter also cannot be read back without going through the resource bundle. Client code needs a locale-independent way to read and write each stored letter. Invalid letters should be rejected loudly rather than dropped.

Today the entity keeps tpCreditoCliente, tpCliente and stCliente as single letters. Every public accessor for them translates through the UIResourceBundleMOD bundle. getTpCreditoCliente turns "V" into the str.vista text, and setTpCreditoCliente compares its argument with the six label texts using exact equals. The class comment says this is deliberate, because screens bind to the labels directly. For a screen that is the right contract, and I do not want to disturb it.

The trouble is everything that is not a screen. The setter comment already admits the trap: a non-null string that matches no label keeps the previous code, so a raw "B" is ignored unless it happens to equal a label. A caller who writes setTpCreditoCliente("B") on a fresh instance gets no error. The field stays "V", and getTpCreditoCliente keeps returning the str.vista text. Nothing tells the caller the assignment did not happen. The same holds for setTpCliente and setStCliente, whose unmatched branches also fall through without touching the field.

Reading has the mirror problem. The only way to learn which letter is stored is to call the label getter and map the text back. That depends on the bundle and the current locale, and on the labels being distinct. Tests and data-handling code that want to assert "the stored code is B" must either reach into the bundle themselves or compare against a translated string. Either way, the result breaks as soon as the wording changes.

What I want is a second, explicit pair of accessors per coded field that works on the stored letter itself. I will name them after the field with a Codigo suffix: getTpCreditoClienteCodigo and setTpCreditoClienteCodigo, then the same for tpCliente and stCliente. The label accessors keep their names and behaviour exactly. The screens, and the other classes that create a Cliente, set its Pessoa and the audit users, and read vlCredito, are unaffected.

I considered making the existing label setters also accept raw letters as a fallback when no label matches. It is tempting because the fix would sit right where the trap is. But it quietly widens a contract that screens rely on, and a label that happens to be a single letter would make the meaning ambiguous. It also keeps the read side unsolved. Separate, clearly named methods keep the two vocabularies apart: labels for binding, letters for code.

The new setters should not copy the silent-ignore style of the label setters. Those were written for free text coming from a combo box, where an unknown value is odd but harmless. A code setter is called by a program, and an unknown letter there is a bug. So I throw IllegalArgumentException with a message naming the field and the rejected value. The throw happens before the assignment, so the previous code survives intact. Null keeps the meaning it has in the label setters and clears the field. That stays consistent even though the columns are declared nullable = false, and the database will still refuse a null on save as it does today.

To validate I need the allowed letters for each field. I will put them in three private static final strings next to a small private static helper: "LRSVNB" for credit, "URI" for client type and "AI" for status. Each string lists the letters in the same order the getters test them. Because the entity uses field access (the @Id sits on the field), static members are not treated as persistent state. The helper is not a property and does not disturb the mapping either. Serialization ignores statics, so the stored form of a Cliente does not change.

The helper checks that the argument has length exactly 1 and that indexOf finds it in the allowed string. The length check matters. indexOf("") returns 0, so without it an empty string would pass as valid and be written into a char column. Multi-letter strings like "LR" would also pass a bare indexOf test, because "LR" is a substring of "LRSVNB". Requiring length 1 rules out both. Case is compared exactly, so "b" is rejected. That matches how the getters compare with equals("B"), and a lowercase letter stored in the field would never display as a label anyway.

The code getters simply return the field. That includes null and, in principle, whatever letter a row in the database holds, even one outside the known set. I do not validate on read. Loaded data must stay readable, and the label getter already passes unknown codes through unchanged in the same way.

Two examples make the difference concrete. On a new Cliente, setTpCreditoCliente("B") leaves tpCreditoCliente at "V", probably because no label text is the single letter B. getTpCreditoCliente still returns the str.vista label, and that stays true afterwards, since I am not touching that method. With the new accessor, setTpCreditoClienteCodigo("B") stores "B". After that, getTpCreditoClienteCodigo returns "B" and getTpCreditoCliente returns the str.bloquear label. For the client type, setTpClienteCodigo("X") throws IllegalArgumentException with the message "Invalid tpCliente code: X", and getTpClienteCodigo still returns "U". setStClienteCodigo("") also throws, because its length is 0.

A few comments need to follow. The class header currently says the getters and setters "speak only in localized labels". Once the code accessors exist that is false, so I will reword it to say the plain accessors speak in labels while the Codigo pair reads and writes the stored letter. The setTpCreditoCliente comment still correctly says raw codes are ignored there. I will extend it to point at setTpCreditoClienteCodigo so the reader of that warning finds the way out. The comments on setTpCliente and setStCliente remain accurate as they stand, because their behaviour does not change.

A binding framework that reflects over getters might now see extra properties such as tpCreditoClienteCodigo. That is probably harmless, since screens bind to named properties rather than enumerating all of them. It is still worth a glance at how the Bean base class discovers properties before relying on that. Nothing else in the program has to change. The existing setters, the constructor, toString and the JPA annotations are all left as they are, and every current call still compiles and behaves identically.

The tests should pin down several things. A fresh instance reports "V", "U" and "A" through the code getters. Each valid letter round-trips through its code setter and shows up as the matching label through the label getter. Null clears the field. Unknown input throws, for example a wrong letter, a lowercase letter, the empty string and a two-letter string such as "LR", and the previous code is kept. A final test should confirm that setTpCreditoCliente("B") still leaves the field at "V", so the label setter's contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for table bas_cliente that links a Pessoa to credit, type and status settings, plus
  * audit user names and an optional Municipio. Its three coded fields are stored as one letter
- * each. Their getters and setters speak only in localized labels from the UIResourceBundleMOD
- * bundle, so screens can bind to them directly. Persisting or merging a Cliente also persists or
+ * each. Their plain getters and setters speak only in localized labels from the
+ * UIResourceBundleMOD bundle, so screens can bind to them directly, while a parallel pair of
+ * Codigo accessors per field reads and writes the stored letter itself, for code that must not
+ * depend on the locale or on label wording. Persisting or merging a Cliente also persists or
  * merges its Pessoa and Municipio through the cascade settings. Display through toString depends
  * on the Pessoa that the constructor creates.
  */
@@ -28,6 +30,22 @@
 @Table(name = "bas_cliente")
 @SequenceGenerator(name = "SEQ_BASCLIENTE", sequenceName = "SEQ_BASCLIENTE")
 public class Cliente extends Bean implements Serializable {
+
+    /**
+     * Letters accepted by the raw-code setters, one character per code, in the same order the
+     * label getters test them. Static, so they are not part of the persistent state.
+     */
+    private static final String CODIGOS_TP_CREDITO = "LRSVNB";
+    private static final String CODIGOS_TP_CLIENTE = "URI";
+    private static final String CODIGOS_ST_CLIENTE = "AI";
+
+    /**
+     * True only for a single character found in codigos; the length check keeps the empty
+     * string and multi-letter substrings such as "LR" from passing.
+     */
+    private static boolean codigoValido(String codigo, String codigos) {
+        return codigo.length() == 1 && codigos.indexOf(codigo) >= 0;
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_BASCLIENTE")
@@ -128,7 +146,8 @@
      * Reverses the getter by testing the argument against the six labels in the same order with
      * exact equals. For example, the str.bloquear text stores B. A non-null string that matches no
      * label keeps the previous code, so a raw code such as "B" is ignored unless it equals a
-     * label.
+     * label. To store a raw code, use setTpCreditoClienteCodigo, which rejects unknown codes
+     * instead of ignoring them.
      */
     public void setTpCreditoCliente(String tpCreditoCliente) {
         if (tpCreditoCliente != null) {
@@ -151,6 +170,26 @@
         }
     }
 
+    /**
+     * Returns the stored credit code itself (L, R, S, V, N, B or null) without looking up any
+     * label.
+     */
+    public String getTpCreditoClienteCodigo() {
+        return tpCreditoCliente;
+    }
+
+    /**
+     * Stores a raw credit code. Null clears the field like the label setter does; any other value
+     * must be exactly one of L, R, S, V, N or B, otherwise an IllegalArgumentException is thrown
+     * and the previous code is kept.
+     */
+    public void setTpCreditoClienteCodigo(String tpCreditoCliente) {
+        if (tpCreditoCliente != null && !codigoValido(tpCreditoCliente, CODIGOS_TP_CREDITO)) {
+            throw new IllegalArgumentException("Invalid tpCreditoCliente code: " + tpCreditoCliente);
+        }
+        this.tpCreditoCliente = tpCreditoCliente;
+    }
+
     public Double getVlCredito() {
         return vlCredito;
     }
@@ -198,6 +237,24 @@
         }
     }
 
+    /**
+     * Returns the stored client type code itself (U, R, I or null) without looking up any label.
+     */
+    public String getTpClienteCodigo() {
+        return tpCliente;
+    }
+
+    /**
+     * Stores a raw client type code. Null clears the field; any other value must be exactly U, R
+     * or I, otherwise an IllegalArgumentException is thrown and the previous code is kept.
+     */
+    public void setTpClienteCodigo(String tpCliente) {
+        if (tpCliente != null && !codigoValido(tpCliente, CODIGOS_TP_CLIENTE)) {
+            throw new IllegalArgumentException("Invalid tpCliente code: " + tpCliente);
+        }
+        this.tpCliente = tpCliente;
+    }
+
     public String getStCliente() {
         if (stCliente != null) {
             if (stCliente.equals("A")) {
@@ -225,6 +282,24 @@
         }
     }
 
+    /**
+     * Returns the stored status code itself (A, I or null) without looking up any label.
+     */
+    public String getStClienteCodigo() {
+        return stCliente;
+    }
+
+    /**
+     * Stores a raw status code. Null clears the field; any other value must be exactly A or I,
+     * otherwise an IllegalArgumentException is thrown and the previous code is kept.
+     */
+    public void setStClienteCodigo(String stCliente) {
+        if (stCliente != null && !codigoValido(stCliente, CODIGOS_ST_CLIENTE)) {
+            throw new IllegalArgumentException("Invalid stCliente code: " + stCliente);
+        }
+        this.stCliente = stCliente;
+    }
+
     public String getObsCliente() {
         return obsCliente;
     }
